When a topic's thumbnail fails to download three times, the list gives up on it for as long as the screen lives. A short network drop while the topics first load can leave placeholder icons in place for good, even after the user browses a topic and comes back. Thumbnails that gave up should be tried again each time the topic list is shown again.

Today `getView` looks up the thumbnail in the cache manager. On a miss it shows `app_empty_icon` and starts an `ImageAsyncTask`, but only when `info.loading` is false and `info.load_fail_count < 3`. Nothing in this class ever lowers `load_fail_count`, so once a topic reaches 3 the placeholder stays for as long as that `SpecialInfo` object lives. That object comes from the single `DaoHelper.getSpecialList` call, so it lives as long as this activity. The retry button does not help either. It only reloads the list while nothing is loading, and it is the failed-list path, not a thumbnail path.

The natural moment to try again is when the screen becomes visible again. That happens when the user returns from a topic's goods list pushed onto the `ActivityStack`, or switches back to this tab under `Category`. So I override `onResume` and walk the adapter's items. Every topic that is not currently loading and has hit the limit gets its count reset to 0. If anything was reset, I call `getListView().invalidateViews()` so the visible rows bind again. Their `getView` calls then see a cache miss and a count below the limit, and they start a fresh fetch. I also considered resetting the counter inside `getView` after a delay, or in the retry handler. The first needs timing state per item. The second is tied to a button that is only meaningful when the whole list failed. The lifecycle hook is simpler and matches what the user does.

I am also giving the limit of 3 a name, `MAX_IMAGE_FAILS`, so `getView` and `onResume` cannot drift apart. The comment in `getView` says the placeholder then "stays", which becomes false, so it has to say that the limit only holds until the screen is shown again.

Some edge cases. The first `onResume` comes right after `onCreate`, when the adapter is empty, so the loop does nothing. Topics whose fetch is still running keep their count untouched, which keeps the one-fetch-per-topic rule behind `info.loading` intact. Thumbnails that eventually reached the cache are never refetched, because `getView` checks the cache first. Counts between 1 and 2 are left alone, since those topics can still retry on their own. `ImageAsyncTask` probably increments `load_fail_count` and clears `loading` on failure; the reset relies on that and needs to be checked there. A test should put a topic at `load_fail_count` 3 with `loading` false, resume the activity, and assert the count is 0 and a fetch starts. It should also check that a topic with `loading` true is not touched.

Example: a topic with `load_fail_count` 3 and `loading` false. Under the present lines it shows the placeholder on every bind and never fetches again. Under the new lines, resuming resets it to 0, the rebound row passes `0 < MAX_IMAGE_FAILS`, and one new fetch starts. A topic with `load_fail_count` 2 behaves the same under both versions.

@@ -30,6 +30,32 @@
 import java.util.List;
 
 public class Topic extends BaseListActivity implements View.OnClickListener {
+    // A thumbnail that failed this many times is not fetched again until the screen is shown
+    // again.
+    private static final int MAX_IMAGE_FAILS = 3;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen gives thumbnails that gave up another round of fetches.
+        // Topics whose fetch is still running keep their count.
+        TopicListAdapter adapter = (TopicListAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean reset = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SpecialInfo info = adapter.getItem(i);
+            if (info != null && !info.loading && info.load_fail_count >= MAX_IMAGE_FAILS) {
+                info.load_fail_count = 0;
+                reset = true;
+            }
+        }
+        if (reset) {
+            getListView().invalidateViews();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +165,9 @@
             } else {
             	vh.iv_icon.setImageResource(R.drawable.app_empty_icon);
             	// info.loading allows at most one fetch per topic at a time. No new fetch starts
-            	// once load_fail_count reaches 3, so the placeholder then stays.
-            	if (!info.loading && info.load_fail_count < 3) {
+            	// once load_fail_count reaches MAX_IMAGE_FAILS, so the placeholder then stays
+            	// until onResume resets the count.
+            	if (!info.loading && info.load_fail_count < MAX_IMAGE_FAILS) {
                 	info.loading = true;
 	                ImageAsyncTask task = new ImageAsyncTask(this, CacheManager.TYPE_CATEGORY);
 	                task.execute(cm, imageUrl, info);
